On the programme detail screen, praise, collection and comments stick to the screen instead of the programme. Praise one programme, press next, and the new one already looks praised; comments written for the first show up under the second. If the system rebuilds the screen, everything is gone and playback jumps back to the programme it was opened with. Each programme should show only its own praise, collection, comments and comment count, and show them again when the listener returns to it. All of that, plus the current programme and the chosen comment order, should survive a rebuild.

The screen plays one programme at a time, and previous and next move through the channel's list without leaving it. Everything the listener does there is kept in one place for the whole screen. Praise lives in the selected flag of tvRecommend, collection in the selected flag of mTvCollected, and comments in the single list mComments. None of these knows which programme it was made on.

The cause is in showProgramme. It fills in the time, the name and the description, hands the title to the player and starts playback, but it touches none of those three. onViewCreated sets the praise text and the comment count to 0 once, and after that only the click handlers change them. So a programme change swaps the header and leaves the feedback of the previous programme beneath it.

Take praise. The listener praises programme 0, so tvRecommend is selected and its text is built with 1. After next, programme 1 is on screen, but the view is still selected and still says 1. Tapping praise there flips it to 0, so the attempt to praise programme 1 really withdraws the praise for programme 0. With a flag per programme, programme 1 opens unselected with 0, a tap makes it 1, and going back shows programme 0 still praised.

Comments go wrong the same way. With the order control selected, sending A and then B on programme 0 leaves mComments as B, A and the count at 2. Pressing next keeps both rows and the 2 under programme 1. What I want is an empty thread there with count 0 and the empty view showing, then only C once C is sent. If the listener flips back to the oldest-first order and returns to programme 0, it should read A, B with a count of 2.

I give each programme a small state object holding the two flags and its comments, in a list that runs parallel to mProgrammes. The index is a better key than the title, because mIndex is what the screen already moves by, and two items in a day could in principle share a name. The field's own comment says mIndex lies between 0 and size minus 1 after showProgramme, so a lookup by it is safe once the list has been filled to the same size.

The simplest alternative is to clear the three things on every programme change. That would stop the leak, but pressing next and then previous would silently throw away the listener's comments, which is worse than showing them in the wrong place. Remembering them costs little more.

The order needs some thought. Today the stored list is the displayed list: listOrderClick reverses it and sendMsg inserts at whichever end fits. With several threads that would mean reversing all of them on each tap, or remembering which way round each one was left. I store every thread oldest first and build the displayed rows from it, reversing the copy when newest first is chosen. Sending is then always an append, and the rows for a given order come out exactly as they do now. The order itself stays one choice for the whole screen, since it is about how the listener reads and not about a programme.

The adapter is constructed with mComments and keeps that very list, so I cannot hand it a different one per programme. I keep the list, clear and refill it, and then notify. The count and the empty view follow from the same refill, so they can no longer disagree with the rows. The empty view now has to come back when an empty thread is shown, whereas today it is only ever hidden.

The rebuild is the second half. When the system recreates the fragment, the new instance starts with an empty mComments and unselected views, and onViewCreated works out the start from the title argument again. A listener who opened programme 0 and moved on to programme 2 is sent back to 0 with a count of 0. Saving the states, the index and the order with the fragment fixes this, and the states only need to be serializable, since they hold booleans and strings.

Where to restore matters. If I read the bundle in onViewCreated, a fragment that is recreated but never gets a view before the next save would lose what it had been given. Reading it in onCreate avoids that. For the same reason the order becomes a field: a save can happen while there is no view, and asking mTvOrder then could fail. An instance whose view is destroyed and made again also keeps its states and returns to the programme it was on.

A first opening is recognised by the list of states being empty. In that case the title argument chooses the start just as now, with a missing or unknown title giving the first programme. The all-programmes screen opens this fragment with the channel and the row that was tapped, and that still lands on the tapped programme. If the states are there, the saved index wins. Filling the list up to the number of programmes happens after that check, so the check stays meaningful.

Some things stay as they are on purpose. Showing a programme still starts playback, and so does a rebuild, even if the listener had paused. Text still sitting in the reply box when the programme changes goes to whichever programme is on screen when it is sent. The pictures attached to such a draft live in a view of their own, and splitting drafts by programme is a separate question. Nothing goes to a server, so the pull to refresh still just ends its animation.

One small assumption is worth checking. The collect and order labels are now set when the screen opens, using the same strings the handlers use for the unselected state. The layout probably carries those strings already, in which case nobody sees a difference.

Tests should pin down the separation first: praise, collect and comment on one programme, move on and find everything at zero, then go back and find it all again. Another should send two comments, toggle the order twice and send a third, checking the rows and the count after every step. A third should recreate the fragment on a programme other than the opening one with newest first chosen, and expect the same programme, rows, flags and order label. The last should open it fresh with a known title and with an unknown one, to show that the starting programme has not changed.

@@ -2,9 +2,12 @@
  * Plays one programme of a radio channel and hosts its comment thread. onViewCreated reads the
  * channel and the starting title from the arguments, loads the programme list from resources and
  * calls showProgramme. showProgramme fills the header texts and starts the player through play,
- * and previous or next move mIndex around the list with wrap-around. Comments are plain strings
- * held in mComments and shown by a TextRowsAdapter; listOrderClick reverses them in place and
- * sendMsg inserts at the end that matches the current order. The reply box's emoji, more and
+ * and previous or next move mIndex around the list with wrap-around. Praise, collection and
+ * comments belong to the programme they were made on: each programme has a ProgrammeState in
+ * mStates, and showProgramme puts the state of the new programme on screen. Comments are plain
+ * strings kept oldest first in that state; showComments copies them into mComments, the list
+ * behind the TextRowsAdapter, in the order chosen with listOrderClick. States, programme and
+ * order are saved with the fragment for a rebuilt screen. The reply box's emoji, more and
  * picture panels are all switched through showPanel, which hands every panel to
  * RadioUtil.showPanel together.
  */
@@ -47,6 +50,7 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -128,10 +132,56 @@
    */
   private int mIndex;
   /**
-   * The adapter holds this same list, so it is only changed in place (reverse, add) and then
+   * The rows on screen: the current programme's comments in the chosen order, refilled by
+   * showComments. The adapter holds this same list, so it is only changed in place and then
    * notified; assigning a new list would leave the adapter showing the old one.
    */
   private final List<String> mComments = new ArrayList<>();
+  /**
+   * One state per programme, at the same index as in mProgrammes. Empty until the first
+   * onViewCreated, which is how that method tells a first opening from a rebuilt screen.
+   */
+  private final List<ProgrammeState> mStates = new ArrayList<>();
+  /**
+   * The comment order, shared by all programmes. It is a field and not only mTvOrder's
+   * selection, because the fragment can be saved while it has no view.
+   */
+  private boolean mNewestFirst;
+
+  private static final String STATE_PROGRAMMES = "programme_states";
+  private static final String STATE_INDEX = "programme_index";
+  private static final String STATE_NEWEST_FIRST = "newest_first";
+
+  /** What the listener has done on one programme. */
+  private static class ProgrammeState implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    boolean collected;
+    boolean praised;
+    /** Oldest first, whatever the order on screen. */
+    final ArrayList<String> comments = new ArrayList<>();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, so that a fragment that never gets a view before
+    // the next save still passes its state on.
+    if (savedInstanceState == null) return;
+    @SuppressWarnings("unchecked")
+    List<ProgrammeState> states = (ArrayList<ProgrammeState>) savedInstanceState.getSerializable(STATE_PROGRAMMES);
+    if (states != null) mStates.addAll(states);
+    mIndex = savedInstanceState.getInt(STATE_INDEX);
+    mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PROGRAMMES, new ArrayList<>(mStates));
+    outState.putInt(STATE_INDEX, mIndex);
+    outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -149,19 +199,23 @@
     mFmNavTopBar.setTitle(mChannel);
     mTvAuthor.setText(mChannel);
     userName.setText(mChannel);
-    tvRecommend.setText(getString(R.string.radio_praise, 0));
-    mAssessCount.setText(getString(R.string.radio_comment_count, 0));
     // the reply box (with its voice switch) opens from the comment button
     mVoiceButton.setVisibility(View.VISIBLE);
     relKeybroad.setVisibility(View.GONE);
     refreshView.getRefreshableView().setAdapter(new TextRowsAdapter(null, mComments, null));
-    // Comments exist only in memory, so a pull just ends the refresh animation straight away.
+    // Comments live only in this fragment, so a pull just ends the refresh animation straight away.
     refreshView.setOnRefreshListener(() -> refreshView.setRefreshing(false));
     KeyboardUtil.addEmoji(emojiContainer, etReply);
     mRefreshSwipe.setOnRefreshListener(() -> mRefreshSwipe.setRefreshing(false));
-    // indexOf returns -1 for a missing or unknown title, and Math.max turns that into 0, so the
-    // screen opens on the first programme.
-    showProgramme(Math.max(0, mProgrammes.indexOf(getArguments().getString(RadioUtil.KEY_TITLE))));
+    // Only a first opening starts at the title; a rebuilt screen already has its states and goes
+    // back to the programme it was on. indexOf returns -1 for a missing or unknown title, and
+    // Math.max turns that into 0, so the screen then opens on the first programme.
+    if (mStates.isEmpty()) {
+      mIndex = Math.max(0, mProgrammes.indexOf(getArguments().getString(RadioUtil.KEY_TITLE)));
+    }
+    while (mStates.size() < mProgrammes.size()) mStates.add(new ProgrammeState());
+    showOrder();
+    showProgramme(mIndex);
   }
 
   /** Shows and plays the programme (the list wraps round); a programme item reads "07:00 名称". */
@@ -179,8 +233,43 @@
     mTvForumTitle.setText(programme[1]);
     tvContent.setText(getString(R.string.radio_programme_desc, programme[1]));
     mPlayer.setTitle(programme[1]);
+    showCollected();
+    showPraise();
+    showComments();
     // Every programme change starts playback, including one made while paused.
     play(true);
+  }
+
+  /** The state of the programme on screen. */
+  private ProgrammeState current() {
+    return mStates.get(mIndex);
+  }
+
+  private void showCollected() {
+    boolean collected = current().collected;
+    mTvCollected.setSelected(collected);
+    mTvCollected.setText(collected ? R.string.radio_collected : R.string.radio_collect);
+  }
+
+  private void showPraise() {
+    boolean praised = current().praised;
+    tvRecommend.setSelected(praised);
+    tvRecommend.setText(getString(R.string.radio_praise, praised ? 1 : 0));
+  }
+
+  private void showOrder() {
+    mTvOrder.setSelected(mNewestFirst);
+    mTvOrder.setText(mNewestFirst ? R.string.radio_order_desc : R.string.radio_order_asc);
+  }
+
+  /** Refills the rows from the current programme; the count and the empty view follow them. */
+  private void showComments() {
+    mComments.clear();
+    mComments.addAll(current().comments);
+    if (mNewestFirst) Collections.reverse(mComments);
+    refreshView.getRefreshableView().getAdapter().notifyDataSetChanged();
+    mAssessCount.setText(getString(R.string.radio_comment_count, mComments.size()));
+    mRelEmpty.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -199,8 +288,8 @@
   }
 
   void onCollectedClicked() {
-    mTvCollected.setSelected(!mTvCollected.isSelected());
-    mTvCollected.setText(mTvCollected.isSelected() ? R.string.radio_collected : R.string.radio_collect);
+    current().collected = !current().collected;
+    showCollected();
   }
 
   void onViewPreviousClicked() {
@@ -218,12 +307,9 @@
   }
 
   void listOrderClick() {
-    mTvOrder.setSelected(!mTvOrder.isSelected());
-    mTvOrder.setText(mTvOrder.isSelected() ? R.string.radio_order_desc : R.string.radio_order_asc);
-    // Reversing the list that is already shown keeps the thread consistent with the new order
-    // without re-sorting, because sendMsg always inserted at the matching end.
-    Collections.reverse(mComments);
-    refreshView.getRefreshableView().getAdapter().notifyDataSetChanged();
+    mNewestFirst = !mNewestFirst;
+    showOrder();
+    showComments();
   }
 
   void keybroadOnClick() {
@@ -259,8 +345,8 @@
   }
 
   void reCommentClick() {
-    tvRecommend.setSelected(!tvRecommend.isSelected());
-    tvRecommend.setText(getString(R.string.radio_praise, tvRecommend.isSelected() ? 1 : 0));
+    current().praised = !current().praised;
+    showPraise();
   }
 
   void anonyOnClick() {
@@ -273,8 +359,7 @@
 
   /**
    * Sends nothing when RadioUtil.input returns null. Otherwise the text, with any attached
-   * pictures and the anonymity flag, becomes one comment string that is inserted at the current
-   * order's newest end.
+   * pictures and the anonymity flag, becomes one comment string of the programme on screen.
    */
   void sendMsg() {
     String text = RadioUtil.input(etReply);
@@ -282,14 +367,9 @@
     String comment = RadioUtil.comment(getContext(), anonyIcon.isSelected(), RadioUtil.withPictures(getContext(), text, populateImgLayout));
     imgNum.setVisibility(View.GONE);
     imgContainer.setVisibility(View.GONE);
-    // the newest comes first in reverse order, last in order
-    if (mTvOrder.isSelected()) mComments.add(0, comment);
-    else mComments.add(comment);
-    refreshView.getRefreshableView().getAdapter().notifyDataSetChanged();
-    // The count is taken from the list size after insertion, so the first comment shows 1 and
-    // hides the empty view.
-    mAssessCount.setText(getString(R.string.radio_comment_count, mComments.size()));
-    mRelEmpty.setVisibility(View.GONE);
+    // always stored last; showComments puts it at the end that matches the order
+    current().comments.add(comment);
+    showComments();
     etReply.setText("");
   }
 
